The scenic list for a city pages unreliably. The page counter moves forward before a request has answered, so a request that never answers makes the next load-more skip a page. A pull-to-refresh started while the opening load is still running ends with page 1 listed twice. After load-more has reported "no more data", a refresh never lets the user load further pages. A tap can open a different spot if the list changes before the ad rule calls back.

Paging should advance only on pages that have actually arrived. Each refresh should start clean, and a tap should always open the spot that was tapped.

Three code paths fetch pages today: `getScenicList` runs at start, the refresh listener runs on pull-down, and the load-more listener runs on pull-up. All three read the single `page` field, and refresh and load-more also write it. They also apply the reply in three slightly different ways. The opening load appends with `addData`. Refresh sets `page = 1` and replaces with `setNewData`. Load-more does `page++` before the request and appends only when the list is non-empty. The field comment itself admits the sharing: only refresh ever sets the counter back to 1.

The first weakness is where the counter moves. Load-more raises `page` before `byScenicList` is called, and only `success` is handled. If a request never reaches `success`, the counter stays raised. Say pages 1 and 2 are listed, so `page` is 2. The next pull-up asks for "3". If that reply never arrives, the pull-up after it asks for "4", and page 3 is never shown. The counter should describe the last page that actually came back. The next request should be derived from it, and the counter should only be overwritten inside `success`.

The second weakness is that nothing ties a reply to the state it was requested for. The opening load is not connected to the refresh layout, so the user can pull down while it is still in flight. The refresh reply calls `setNewData` with page 1. Then the opening reply arrives and `addData` appends page 1 again, so every spot shows twice. In the other order, the refresh replaces the list and nothing is lost. The result therefore depends on timing. I want every first-page request to raise a generation number. Any reply whose captured generation is older than the current one is dropped.

A related timing case: the layout probably allows a pull-up even when the content does not fill the screen, which is the library's usual default. So load-more can fire while the opening request is still pending. Today that raises `page` to 2 and asks for "2". Page 2 can then land before page 1 or alongside it, giving out-of-order rows. With the counter meaning the last page received, `page` is 0 at that moment. A load-more would then ask for page 1 again, and the first-page reply could be followed by a duplicate append. So load-more with `page == 0` has nothing to continue from. It should simply close the footer with `finishLoadMore` and return. A later pull-up, or a refresh, takes over once the first page is in.

The third weakness is the no-more-data state. Load-more calls `finishLoadMoreWithNoMoreData` on an empty page. Nothing in the refresh path clears that state; refresh only calls `setNewData` and `finishRefresh`. After a city has been paged to the end once, a refresh that brings new data still leaves the footer saying there is nothing more. Every first-page reply should therefore decide the state afresh with `setNoMoreData(empty)`. That clears it when page 1 has rows and sets it when page 1 is already empty. The layout is already driven through `finishLoadMoreWithNoMoreData`, so `setNoMoreData` comes from the same library. An empty first page also now shows the no-more footer right away, instead of offering a load-more that would ask for page 2 of nothing.

Rather than patch three near-copies, I want one loader that takes the purpose of the request. The purpose is an opening load, a refresh, or a load-more, and a small private enum names them. The opening load and refresh share everything except `finishRefresh`, which belongs to the refresh only. Both ask for page 1, bump the generation, replace the data, set `page` to 1 and settle the no-more flag. Load-more asks for `page + 1`. On a non-empty reply it appends, stores the requested number in `page` and calls `finishLoadMore`. On an empty reply it calls `finishLoadMoreWithNoMoreData` and leaves `page` alone.

I considered keeping the three listeners and adding guards to each. That would triple the generation bookkeeping and keep the asymmetry between `addData` at start and `setNewData` on refresh. Another option is to make the opening load behave exactly like a refresh by calling `autoRefresh` on the layout. That would change what the user sees on entry by adding a refresh animation, and the existing start-up behaviour shows no animation. A single method with an explicit purpose keeps the visible behaviour of each path. It only removes the inconsistencies.

Switching the opening load from `addData` to `setNewData` makes no visible difference in normal use. The adapter is freshly created in `initData` just before the call and holds nothing yet. It only matters in the race above, where replacing is exactly what prevents the duplicate.

The click handler has its own timing issue. `getItem(position)` is called inside the `Scenes_36` callback, and that callback may run after an ad or delay. If a refresh replaces the data in between, the same position can name another spot, or fall outside a shorter list. Taking the item at click time fixes both. If the adapter already has no item there, the tap is ignored instead of reaching into a null item inside the callback.

Some things stay untouched: the `Scenes_38` rule on scroll idle, the back-key handling, the title and the `start` method. The callers build the intent with `city.id` and `city.title` through `start`, and they are unaffected. The request still passes `city_id` and the page number as a string, so the server sees the same parameters: "1" for the first page and consecutive numbers after it.

A null list in `success` is treated as empty. The old load-more would have thrown on `size()` in that case. The new path routes such a reply to the no-more-data state, and on a first page it goes through `setNewData`, which the old refresh already did with whatever arrived. Replies that never reach `success` still leave the footer or header to the library's own handling, because only `success` is overridden here. That stays as it is, but the counter no longer drifts because of it.

Worked through with values: a city with two pages of results. Open the screen and page 1 arrives, so `page` is 1. Pull up: the request asks "2", rows are appended, and `page` becomes 2. Pull up again: the request asks "3", the reply is empty, and the footer shows no more data with `page` still 2. Pull down: the generation rises, the request asks "1", data is replaced, `page` is 1 and the no-more flag clears. A further pull-up asks "2" and appends again. Under the present code, the same sequence leaves the footer stuck after the refresh, because nothing clears it.

A test should pin down several behaviours. A refresh reply arriving before the opening reply leaves exactly one copy of page 1. A load-more request is made with "2" after one page and "3" after two. An empty load-more reply leaves the next request at the same number. A refresh after the no-more state lets load-more run again. A click followed by a data replacement still opens the originally tapped item's url and title. The existing launch tests that start the activity through an intent should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists scenic spots for one city in a two-column grid, loaded page by page from
- * BusHttp.street().byScenicList using city_id and the page counter. The first page is appended at
- * start, pull-to-refresh resets to page 1 and replaces the data, and load-more moves to the next
- * page and appends until an empty page comes back. Tapping an item runs the Scenes_36 rule and, in
- * its callback, opens VRWebActivity with that item's url and title.
+ * BusHttp.street().byScenicList using city_id and a page number. The first load and
+ * pull-to-refresh both ask for page 1 and replace the data; load-more asks for the page after the
+ * last one received and appends it until an empty page comes back. The page counter only advances
+ * when a page has arrived, and replies overtaken by a newer first-page request are dropped.
+ * Tapping an item runs the Scenes_36 rule and, in its callback, opens VRWebActivity with the url
+ * and title of the item that was tapped.
  */
 package com.ps.beidou.ui.activity;
 
@@ -30,13 +32,30 @@
 
 //全景列表
 public class VRListActivity extends BaseActivityVB<ActivityVrListBinding> {
+    private static final int FIRST_PAGE = 1;
     private String city_id;
     /**
-     * Shared by the first load, refresh and load-more; only refresh sets it back to 1.
+     * Number of the last page received; 0 until the first page arrives. Only a reply that is
+     * applied to the list moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request for the first page, so that replies to requests started before it
+     * are ignored instead of being mixed into the new list.
+     */
+    private int generation = 0;
     private String cityName;
     private VRListAdapter vrListAdapter;
+
+    /** What a page request is for, which decides how its reply is applied. */
+    private enum Load {
+        /** The load made when the screen opens. */
+        FIRST,
+        /** Pull-to-refresh. */
+        REFRESH,
+        /** The next page for load-more. */
+        MORE
+    }
 
     public static void start(Activity activity, String city_id, String cityName){
         Intent intent = new Intent(activity, VRListActivity.class);
@@ -59,7 +78,7 @@
         vrListAdapter = new VRListAdapter(R.layout.item_vr_list);
         binding.list.setLayoutManager(new GridLayoutManager(this,2));
         binding.list.setAdapter(vrListAdapter);
-        getScenicList();
+        loadPage(Load.FIRST);
     }
 
     @Override
@@ -79,49 +98,63 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Refresh replaces the list with page 1 and ends the refresh animation in success.
-            BusHttp.street().byScenicList(city_id, String.valueOf(page), new Result<List<Scenic>>() {
-                @Override
-                public void success(List<Scenic> scenicList) {
-                    vrListAdapter.setNewData(scenicList);
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(Load.REFRESH));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(Load.MORE));
+        // The item is taken at click time, so a refresh that lands before the rule callback runs
+        // cannot swap in a different item at the same position.
+        vrListAdapter.setOnItemClickListener((adapter, view, position)-> {
+            Scenic item = vrListAdapter.getItem(position);
+            if(item==null){
+                return;
+            }
+            RuleManager.get().executeRule(VRListActivity.this, Scenes.Scenes_36,()->
+                    VRWebActivity.start(VRListActivity.this, item.url,item.title));
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves before the request, e.g. from page 1 it asks for "2".
-            page++;
-            BusHttp.street().byScenicList(city_id, String.valueOf(page), new Result<List<Scenic>>() {
-                @Override
-                public void success(List<Scenic> scenicList) {
-                    // An empty page ends load-more in the no-more-data state; a non-empty one is
-                    // appended.
-                    if(scenicList.size()>0){
-                        vrListAdapter.addData(scenicList);
-                        binding.refreshLayout.finishLoadMore();
-                    }else{
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            });
-        });
-        // The item is looked up in the rule callback, using the position captured at click time.
-        vrListAdapter.setOnItemClickListener((adapter, view, position)-> RuleManager.get().executeRule(VRListActivity.this, Scenes.Scenes_36,()->{
-            Scenic item = vrListAdapter.getItem(position);
-            VRWebActivity.start(VRListActivity.this, item.url,item.title);
-        }));
     }
 
     /**
-     * Appends rather than replaces, using the page value set at that point, 1 on first start.
+     * Requests one page. FIRST and REFRESH ask for page 1 and replace the list; MORE asks for the
+     * page after the last one received and appends it. A reply is dropped when a newer first-page
+     * request has been started since, so an old reply can neither duplicate nor overwrite rows.
      */
-    private void getScenicList() {
-        BusHttp.street().byScenicList(city_id, String.valueOf(page), new Result<List<Scenic>>() {
+    private void loadPage(Load load) {
+        if(load==Load.MORE && page==0){
+            // Nothing to continue from until the first page has arrived.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if(load!=Load.MORE){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = load==Load.MORE ? page+1 : FIRST_PAGE;
+        BusHttp.street().byScenicList(city_id, String.valueOf(requestPage), new Result<List<Scenic>>() {
             @Override
             public void success(List<Scenic> scenicList) {
-                vrListAdapter.addData(scenicList);
+                if(requestGeneration!=generation){
+                    return;
+                }
+                boolean empty = scenicList==null || scenicList.isEmpty();
+                if(load==Load.MORE){
+                    // An empty page ends load-more in the no-more-data state and leaves the
+                    // counter where it is; a non-empty one is appended and becomes the last page.
+                    if(empty){
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        vrListAdapter.addData(scenicList);
+                        page = requestPage;
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A first page replaces whatever is listed and decides afresh whether load-more
+                // has anything left to fetch.
+                vrListAdapter.setNewData(scenicList);
+                page = FIRST_PAGE;
+                binding.refreshLayout.setNoMoreData(empty);
+                if(load==Load.REFRESH){
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
